On any tab of the exam cheats list, a load-more that fires before the first page has arrived breaks the list. loadData raises the page counter before it knows whether a request will go out. The first-page response is then treated as a later page, so the page count is never worked out and the adapter that does not exist yet is refreshed, which crashes. Separately, when no request is sent, the footer is left in its loading state for good. The counter should only move when a next page is really fetched, and a load-more that fetches nothing should still end the footer's loading state.

Today loadData starts a new thread and, for the current position, raises the tab's counter first (for example pageCurrent1++). Only then does it check whether the counter is still within pageCount1. The paging methods decide how to handle a response by looking only at the counter. If it equals 1, they parse the total count, derive the page count and build the adapter. Otherwise they append to the list, call examCheatsAdapter.notifyDataSetChanged() and end the footer.

That ordering causes a real failure. Each pageCountN stays 0 until the first response sets it, and initView turns load-more on straight away, so the footer can trigger before page 1 comes back. With tab 0 the sequence is: pageCurrent1 becomes 2, the check 2 <= 0 fails, and nothing is sent. The first-page response then arrives with pageCurrent1 equal to 2 and goes into the else branch. There examCheatsAdapter is still null, so notifyDataSetChanged throws. Even without the crash, pageCount1 would never be computed and the adapter never bound. Tabs 1 to 3 behave the same way through paging2 to paging4.

A second effect of the same ordering is that when the bound check fails, nobody calls onLoadMoreComplete. The footer keeps showing its loading state, and each further load-more pushes the counter one step further past the count. Under the present lines, with pageCount1 = 3 and pageCurrent1 = 3, the counter becomes 4 and nothing happens on screen. Under the new lines the counter stays at 3 and the footer's loading state is ended.

The fix I want is to check first and raise the counter only when a request is about to go out, using pageCurrentN < pageCountN. Before the first response this reads 1 < 0, which is false. So the counter stays at 1, and the page-1 response is handled as page 1 as intended. After the first response with, say, 25 items, pageCount1 is 3. Load-mores then move the counter to 2 and then 3, each sending a request, and a later one sends nothing.

When no request is sent, something still has to end the footer. loadData runs on a background thread, and onLoadMoreComplete is a view call, so I post it through the existing handler. That Handler is built as a field initializer while the fragment is created on the main thread, so it is probably tied to the main looper. I put this in one small private method that takes the tab's list view. Inside the posted runnable it checks that the view exists and that the fragment is still attached, because the fragment may be detached by the time the runnable runs.

I considered two other approaches. One was to make the paging methods tolerate a missing adapter by building it in the else branch. That treats the symptom, still skips computing the page count, and leaves the counter out of step with what was actually fetched. The other was to have the callback carry the requested page, but each tab reuses one callback object for all its pages and the network classes are not mine to change here. Fixing the order in loadData is the narrowest change that keeps the counter meaning "last page requested".

The comments need to follow. The class header says loadData fetches while the counter is within the count. The field comment says loadData raises the counter before each later fetch. The loadData comment uses the 3 to 4 example. All three would become false, so I rewrite them to describe check-then-raise and the footer completion. The paging methods keep using pageCurrentN >= pageCountN after a later page, which still holds because the counter now equals the page just received.

Edge cases: an empty result gives pageCountN = 0, and the paging methods already disable load-more. If load-more fires anyway, the counter stays at 1 and the footer is ended. Positions outside 0 to 3 still do nothing. Two rapid load-mores while a request is in flight can still both be sent, because the counter is read and written across threads without synchronization. That is probably rare and is a separate concern. A test should trigger load-more before the first response and check that the response still builds the adapter with the correct page count. It should also trigger load-more at the last page and check that the counter does not pass the count and the footer's loading state ends.

@@ -4,8 +4,9 @@
  * CustomListView for load-more only, and initData requests the first page of 10 through
  * NetInterface.queryExamCheats. Each tab has its own callback, paging method, page counters and
  * entity list. The first response derives the page count and installs the adapter, and later
- * responses append to the same list. loadData advances the tab's page counter on a new thread and
- * fetches the next page while the counter is within the count.
+ * responses append to the same list. loadData, on a new thread, advances the tab's page counter and
+ * fetches the next page only while a further page is known to exist; otherwise it just ends the
+ * footer's loading state.
  */
 package com.landavik.driver.view.activity.discover;
 
@@ -56,8 +57,9 @@
 	private int position;
 	private Context context;
 	/**
-	 * Pages are 1-based. Page 1 is fetched by initData, and loadData raises the counter before
-	 * each later fetch. Each pageCountN stays 0 until the first response sets it.
+	 * Pages are 1-based. Page 1 is fetched by initData, and loadData raises the counter only when
+	 * it then fetches a later page. Each pageCountN stays 0 until the first response sets it, so a
+	 * load-more before that leaves the counter at 1 and the first response is still read as page 1.
 	 */
 	private int pageCurrent1=1;
 	private int pageCount1;
@@ -239,6 +241,21 @@
 		};
 	};
 	
+	/**
+	 * Ends the load-more footer's loading state on the main thread, for a load-more that sends
+	 * no request and so gets no response to end it.
+	 */
+	private void finishLoadMore(final CustomListView listView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null && getActivity() != null) {
+					listView.onLoadMoreComplete();
+				}
+			}
+		});
+	}
+	
     /**
      * Each tab has its own callback, so the response reaches the matching paging method and
      * counters.
@@ -509,8 +526,9 @@
 	
 	/**
 	 * Only type 1 (load the next page) is handled, and the tab is chosen by position as in
-	 * initData. The counter is raised before the bound check, so with pageCount1 = 3 a load-more
-	 * at page 3 sets it to 4 and sends nothing.
+	 * initData. The counter is raised only when a later page exists, so with pageCount1 = 3 a
+	 * load-more at page 3 leaves it at 3, sends nothing and ends the footer's loading state. Before
+	 * the first response pageCount1 is 0, so the counter stays at 1 for that response.
 	 */
 	public void loadData(int type) {
 		// The next request is built and queued off the calling thread.
@@ -520,31 +538,39 @@
 				case 1:
 						switch (position) {
 						case 0:
-							pageCurrent1++;
-							if (pageCurrent1<=pageCount1) {
+							if (pageCurrent1<pageCount1) {
+								pageCurrent1++;
 								new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 										.queryExamCheats(1, 10, pageCurrent1), cheatsListCallBack);
+							} else {
+								finishLoadMore(listView1);
 							}
 							break;
 						case 1:
-							pageCurrent2++;
-							if (pageCurrent2<=pageCount2) {
+							if (pageCurrent2<pageCount2) {
+								pageCurrent2++;
 								new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 										.queryExamCheats(2, 10, pageCurrent2), cheatsListCallBack2);
+							} else {
+								finishLoadMore(listView2);
 							}
 							break;
 						case 2:
-							pageCurrent3++;
-							if (pageCurrent3<=pageCount3) {
+							if (pageCurrent3<pageCount3) {
+								pageCurrent3++;
 								new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 										.queryExamCheats(3, 10, pageCurrent3), cheatsListCallBack3);
+							} else {
+								finishLoadMore(listView3);
 							}
 							break;
 						case 3:
-							pageCurrent4++;
-							if (pageCurrent4<=pageCount4) {
+							if (pageCurrent4<pageCount4) {
+								pageCurrent4++;
 								new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 										.queryExamCheats(0, 10, pageCurrent4), cheatsListCallBack4);
+							} else {
+								finishLoadMore(listView4);
 							}
 							break;
 						default:
